The coroutine body for the set-boulder top bar copies its captured close action and flag bits into throwaway locals before every use, in both create and invokeSuspend. This hides that everything comes straight from the instance. The fields should be read directly, with the same behaviour.

In create, navigateUpAction and changed are first copied into the locals action and changedFlags, and only then passed to the constructor. createBoardClimbFlowViewModel is passed directly on the same line. invokeSuspend repeats the pattern: it copies navigateUpAction into closeAction and changed into changedFlags, and uses each exactly once when it builds the CloseIconContent. The fields are final, so none of these locals guards against a later change. They only add names a reader has to map back to the fields. The mixed style in create, one field read directly and two through locals, suggests the locals mean something when they do not.

I want to read the final fields in place. The other option is to go the other way and copy the model into a local as well, for symmetry. That adds noise instead of removing it. I will keep the title local in invokeSuspend, because it names the AppBarData argument and keeps the static read of topBarTitle ahead of the u0.b_2.c call, as it is today. I will not touch the unused suspended local or the na_2.p call. They belong to the coroutine protocol and are not part of this duplication.

Nothing visible to callers changes. SetBoulderScreenKt builds the effect with the model, navigateUpAction, changed and a null completion, and passes it to b1_2.e with Boolean.TRUE. It gets the same instance and the same side effect. Take an effect built with changed = 6 and close action A. Today create yields a new effect holding the same model, A and 6, and invokeSuspend publishes an AppBarData whose navigation icon wraps CloseIconContent(6, A). After the cleanup, the reads of the same final fields give exactly those values. The comments in both places need adjusting: the one in create still holds, and the invokeSuspend comment should say the icon takes the fields directly.

A test should pin down two things. First, that the AppBarData written to topBarState after invoke carries topBarTitle and a navigation icon built from the constructor's action and flags. Second, that create passes all three captured values to the new instance.

@@ -36,12 +36,9 @@
 
     @Override
     public final ak.d_2<x_2> create(Object value, ak.d_2<?> completion) {
-        jk.a_2<x_2> action = navigateUpAction;
-        int changedFlags = changed;
-
-        // Only completion comes from the caller; model, action and flags are copied from this
-        // instance, so each created coroutine carries the same configuration.
-        return (ak.d_2<x_2>) (ak.d_2) new SetBoulderScreenEffect(createBoardClimbFlowViewModel, action, changedFlags, (ak.d_2) completion);
+        // Only completion comes from the caller; model, action and flags are read from this
+        // instance's final fields, so each created coroutine carries the same configuration.
+        return (ak.d_2<x_2>) (ak.d_2) new SetBoulderScreenEffect(createBoardClimbFlowViewModel, navigateUpAction, changed, (ak.d_2) completion);
     }
 
     @Override
@@ -58,11 +55,9 @@
         na_2.p(result);
 
         u0.a_2 title = SetBoulderScreenComposables.topBarTitle;
-        jk.a_2<x_2> closeAction = navigateUpAction;
-        int changedFlags = changed;
         // The close icon content is wrapped through u0.b_2.c with a fixed integer and true. It
-        // receives the same navigateUpAction and flags this effect was built with.
-        u0.a_2 navigationIcon = u0.b_2.c(1880101681, new CloseIconContent(changedFlags, closeAction), true);
+        // receives this effect's navigateUpAction and changed flags directly from the fields.
+        u0.a_2 navigationIcon = u0.b_2.c(1880101681, new CloseIconContent(changed, navigateUpAction), true);
         // Combines the shared title from SetBoulderScreenComposables with the close icon as the
         // navigation icon; the other arguments are constants.
         com.cynovel.cling.ui.components.AppBarData topBarConfig = new com.cynovel.cling.ui.components.AppBarData(title, false, null, navigationIcon, 4);
